The extension map that a group search hit creates for itself throws NullPointerException when someone puts a null value into it. Search code stores a group's ext info there directly, so one group without ext info can break building the hit. A null value put, put in bulk or used as a replacement should instead mean "no entry": nothing is stored, and any existing entry under that key goes away, except that put-if-absent leaves it alone. This must also hold after deserialization. Null keys stay rejected, maps supplied by callers keep their own rules in memory, and the serialized form must not change.

The weakness sits in getExtMap. When extMap is null, the getter installs a bare ConcurrentHashMap and hands it out live. That class refuses null values, so the getter returns something that looks like an ordinary Map<String, Object> but throws NullPointerException on a perfectly ordinary put.

This matters because of how the map is filled. The group search source builds a GroupFts and then calls getExtMap().put("groupExt", groupPO.getExtInfo()), with no setExtMap beforehand. A group that has no ext info probably yields null there, though I still have to check the producer of that value. If it does, the exception leaves the code that builds the hit, and the other groups on the same page are probably lost with it.

The field's own contract is also uneven. setExtMap accepts any Map implementation, so a hit that was given a HashMap takes a null value quietly, while a hit that relied on the default map blows up on the same call. Whoever calls getExtMap cannot tell from the declared type which of the two they hold.

Take a fresh hit and put("groupExt", null). Under the present lines the getter creates a ConcurrentHashMap and the put throws. Under the new lines the same call returns null, the map stays empty, containsKey("groupExt") is false and get("groupExt") is null. A reader asking for the ext info gets the same null a HashMap would give.

The second case is an overwrite. If "groupExt" already maps to "a" and someone puts null, today the call throws and "a" survives. I want the put to return "a" and the entry to be gone, because keeping "a" would leave stale data behind a write that appears to succeed. That is why null has to mean removal on put, not merely a skipped write.

One alternative is to have the caller test for null before it puts. That fixes a single call and leaves the trap in the getter for the next one. Another is to make the default a HashMap, possibly wrapped by Collections.synchronizedMap. That accepts nulls, but iterating it while another thread writes can fail with ConcurrentModificationException, which ConcurrentHashMap does not do. The choice of a concurrent map looks deliberate, so I keep it and change only how null values are taken.

So the default becomes a small private subclass of ConcurrentHashMap, ExtInfoMap, kept inside GroupFts because nothing else needs it. It overrides the writing methods that take a value outright. Anything typed against Map or even ConcurrentHashMap keeps working, and non-null values go straight to the superclass.

The methods need slightly different answers. put with null removes the key and returns the previous value, and the two-argument replace does the same, which fits since replace acts only on a key that is present. putIfAbsent with null must not disturb an existing entry, so it just returns the current value. The three-argument replace with a null new value becomes a conditional remove, and only when the expected old value is non-null; a null expected value still reaches the superclass and is rejected as before.

putAll needs its own override. I cannot count on the superclass routing bulk copies through put, since implementations may insert directly. Looping over the entries and calling put makes the outcome independent of that. With {"a": "1", "b": null}, today's map throws when it meets "b", possibly after "a" is already in; the new one ends with just "a".

Null keys deserve care, because delegating to remove or get could in principle make them pass silently. It does not: ConcurrentHashMap throws NullPointerException for a null key in get and remove as well as in put, so put(null, null) still fails. I want that, since a null key is a programming mistake with no sensible reading as "no entry". Setting a null through an entry obtained from entrySet also keeps throwing; that is a rare route and I leave it alone.

Serialization is the less obvious part. GroupFts is Serializable, so its extMap goes into the stream, and a new nested class there would change the saved form and fail in a reader that lacks the class. A writeReplace on ExtInfoMap returns a plain ConcurrentHashMap with the same entries, so the stream holds the same map class that the present default puts there.

That creates a follow-up: a hit read back from a stream would then hold a plain ConcurrentHashMap and throw again on a null value. A private readObject on GroupFts runs the default read and, when the map is exactly a ConcurrentHashMap, copies it into an ExtInfoMap. It also covers streams written before this change. A plain ConcurrentHashMap passed in through setExtMap comes back tolerant as well, which only relaxes a refusal. Other map classes are left as read. Private methods do not enter the default serialVersionUID calculation, and I add no field to GroupFts, so its computed version should stay put.

Several comments have to follow the code. The one in getExtMap names the class it installs, the one in setExtMap describes the default map as following the null rules of ConcurrentHashMap, and both would become wrong. The setter itself still stores the caller's map by reference. The class header and the field comment also gain a mention of what a null value means, as that is where a reader looks first.

Tests should pin the fresh null put, the overwrite that returns "a" and clears the entry, putIfAbsent with null against an existing value, a mixed putAll, both replace forms, and the null key that still throws. A round trip through object streams should then check that entries survive and that a null put on the restored hit does not throw. A last check can serialize a default map alone, read it back, and confirm that its class is ConcurrentHashMap itself.

@@ -4,6 +4,8 @@
  * BaseSearchModel. Each accessor reads or writes its field directly unless the static $ipChange is
  * set, in which case it forwards to ipc$dispatch. linkGroups starts as an empty list and extMap is
  * created on first read, so both getters return a usable collection until a setter stores null.
+ * The map created on first read takes a null value as "no entry" instead of throwing, and is
+ * serialized as a plain ConcurrentHashMap.
  * The superclass is not Serializable, so highLightMap is not written out and starts null after
  * deserialization.
  */
@@ -12,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.Target;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +50,7 @@
     private int memberCount;
     // 搜索标签
     private String searchTag;
-    // 扩展信息
+    // 扩展信息，默认Map中value为null等同于没有该条目
     private Map<String, Object> extMap;
 
     // 群关联的会话Target列表
@@ -235,9 +239,9 @@
         }
 
         // The null check also covers a null stored by setExtMap: the next read installs a fresh
-        // empty ConcurrentHashMap.
+        // empty ExtInfoMap, which takes a null value as "no entry".
         if(extMap == null){
-            extMap = new ConcurrentHashMap<>();
+            extMap = new ExtInfoMap();
         }
         return extMap;
     }
@@ -250,8 +254,8 @@
             return;
         }
 
-        // Any Map implementation may be stored here, so the null-key and null-value rules of
-        // ConcurrentHashMap hold only for the default map.
+        // Any Map implementation may be stored here and is kept as it is, so its own null-key and
+        // null-value rules apply, not those of the default map.
         this.extMap = extMap;
     }
 
@@ -275,4 +279,82 @@
 
         this.tag = tag;
     }
+
+    /**
+     * The default map is written as a plain ConcurrentHashMap, so it is turned back into an
+     * ExtInfoMap here. Maps of any other class are left as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extMap != null && extMap.getClass() == ConcurrentHashMap.class) {
+            Map<String, Object> restored = new ExtInfoMap();
+            restored.putAll(extMap);
+            extMap = restored;
+        }
+    }
+
+    /**
+     * Default extension map. A null value means "no entry", where ConcurrentHashMap would throw.
+     * Null keys are still rejected, and so is a null passed to setValue of a live entry.
+     */
+    private static final class ExtInfoMap extends ConcurrentHashMap<String, Object> {
+
+        /**
+         * A null value removes the key, so no stale value stays behind.
+         */
+        @Override
+        public Object put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * A null value stores nothing and leaves an existing entry alone.
+         */
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            if (value == null) {
+                return get(key);
+            }
+            return super.putIfAbsent(key, value);
+        }
+
+        /**
+         * Goes through put for each entry, because the superclass may insert directly.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> m) {
+            for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object replace(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.replace(key, value);
+        }
+
+        /**
+         * A null newValue removes the matching entry; a null oldValue is still rejected.
+         */
+        @Override
+        public boolean replace(String key, Object oldValue, Object newValue) {
+            if (newValue == null && oldValue != null) {
+                return remove(key, oldValue);
+            }
+            return super.replace(key, oldValue, newValue);
+        }
+
+        /**
+         * Keeps this class out of the serialized form.
+         */
+        private Object writeReplace() {
+            return new ConcurrentHashMap<String, Object>(this);
+        }
+    }
 }
